The transport example only plays the happy path. Over HTTP the test server always answers 200 with the request echoed back, as is, gzip-compressed, chunked or multipart. Over JMS the replier always answers at once. Every exchange waits a fixed ten seconds. So nothing shows what the transporters and the reception listener report for a SOAP fault, a 404, a redirect, or an answer that arrives after the wait has expired.

The example and its server should produce those answers on request, and the run should print them. Tests can then pin the transporters' behaviour in these cases too.

Today the handler that `httpServer` registers on "/" reads the request body and takes the path without its leading slash as a kind. It then branches only on "gzip" and "multipart". Every other kind, "plain" and "chunked" included, falls through to the same 200 with the body as it came. "chunked" differs only in the length given to `sendResponseHeaders`. So a URL built by `url(http, "fault")` today gets a 200 carrying the request envelope unchanged. A URL ending in "slow" gets the same immediate echo. The server cannot send anything a client has to treat as a failure.

On the JMS side, `echo` replies to the reply destination as soon as the message arrives. `exchange` always hands 10000 to `t.send`. That argument is probably the timeout in milliseconds. The `describe` method already has a "time out" branch reading `item.isTimeOut()`, but no run of the example can reach it. The answer `describe` is built to report is never produced.

I want the server to understand more kinds. "fault" answers 500 with a SOAP fault. "notfound" answers 404 with a short plain-text body. "redirect" answers 307 with a Location pointing at the "plain" kind of the same server. "slow" holds the answer back for a fixed time and then echoes as "plain" does. Unknown kinds keep falling through to the plain echo, so nothing that works today changes. The four existing kinds keep their status 200, content types and lengths.

I restructure the handler's if/else-if into an arrow switch, because it now has seven branches. The file already uses arrow switches in `decode`, so this is in its style. A local status joins the existing type and body locals. The 307 branch sets an empty body, and its length has to be -1 rather than 0, because the JDK server reads a length of 0 as chunked. The length expression keeps 0 for "chunked" and `body.length` for everything else but the 307, so no existing kind sees a different header. I use 307 rather than 302 because 307 keeps the POST and its body, which is what a SOAP client following the redirect would need. The Location is built with the file's own `url(server, "plain")`. The lambda can capture `server` because it is assigned once before `createContext`.

The fault is the interesting piece. A hard-coded fault envelope would pin one SOAP version and one prefix, while the request envelope is whatever the WSDL port produced. So I build the fault from the request itself. I parse it namespace-aware with the JDK's DOM parser, keep the Envelope element with its namespace and prefix, empty the Body (creating one if absent), and put a Fault in it. The SOAP version decides the shape. If the envelope namespace ends in "soap-envelope", it is SOAP 1.2 and gets Code/Value "Receiver" plus Reason/Text with an xml:lang. Otherwise it gets the SOAP 1.1 faultcode "Server" and faultstring, which are unqualified. The fault code is prefixed with the envelope's prefix. With a default namespace it is left unprefixed, where it still resolves to the envelope namespace. The document is written back with a plain identity transformer.

The helper throws checked exceptions, and the HttpHandler may throw only IOException. So the fault branch wraps anything else in an IOException. I add the IOException import, plus the DOM, transform and XMLConstants imports from the standard library.

For time-outs, `exchange` gets a sibling taking the wait explicitly. The existing five-argument signature stays and delegates with a named constant of 10000. Every existing call, including those in the transport test, keeps the same wait. The new one passes its int straight to `t.send`. Since 10000 is already passed as an int literal, an int compiles whether that parameter is int or long. Two more constants give the short wait (1000 ms) and how late slow answers come (3000 ms). The example can then print both numbers next to the outcome.

The "slow" HTTP kind needs care. With no executor set, the JDK server runs handlers on its single dispatcher thread. A handler sleeping three seconds holds up every request behind it. So the slow HTTP exchange runs last, after the loop over the other kinds and just before `http.stop(0)`. A comment says why. An InterruptedException during the sleep restores the interrupt flag and lets the handler answer anyway. If the client has already hung up, writing the late body may throw an IOException. The server only logs that, and it affects nothing else.

For JMS, `echo` gets an overload with a delay in milliseconds. The old two-argument form delegates with 0, so the existing repliers and the test's repliers on TEST.JMS and TEST.MQ behave exactly as before. The delay applies only when there is a reply destination, so one-way messages still cost nothing. In the example, a third replier serves a separate queue, ECHO.SLOW, with its own reply queue. The late reply therefore lands where no other exchange listens, and cannot be picked up by the MQ exchanges that follow. The repliers array grows to three so the finally block closes it. Closing an ActiveMQ connection probably waits for a listener still sleeping in its delay. That costs at most the three seconds at shutdown, which is acceptable in an example.

The 404 case exposes a small gap in `describe`. If the transporter treats the 404 as an answer rather than an error, the response has neither XML nor attachment content. `describe` then appends nothing, and the printed line ends in an empty string. I make it say "answer without XML" when there is an answer but neither content was found. Answers that have XML or attachments print exactly as before, and errors still return early with their exception.

Take two example inputs. For `url(http, "fault")` the server currently returns 200 with the request envelope. Afterwards it returns 500 with an envelope of the same namespace whose Body holds a Fault, for SOAP 1.1 with faultcode "soapenv:Server" if the request prefix is "soapenv". How `describe` prints that depends on how the HTTP transporter maps a 500 with a fault body: as XML, or as an execution error. For `url(http, "slow")` the server currently echoes at once. Afterwards it answers after 3000 ms, while `exchange(..., 1000)` has probably already marked the item as timed out, so `describe` prints "time out".

The class Javadoc names the answer kinds and the JMS echo behaviour, so it has to list the new cases, or it becomes false. The `httpServer` Javadoc lists the kinds and needs the same update. The `echo` Javadoc still describes the reply correctly, and the overload gets a line of its own.

A test should pin several things. For "fault", the listener shows either an error or an XML answer whose body is a Fault. "notfound" should not yield a normal XML answer. "redirect" either follows to the echo or reports the 307, and the test should fix whichever the transporter does. "slow" with the short wait marks the item as timed out. The JMS exchange against a delayed replier should time out too, while the existing cases stay unchanged.

@@ -1,8 +1,10 @@
 package wsmodels;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
@@ -16,11 +18,19 @@
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
 import org.apache.activemq.broker.SslContext;
 import org.eclipse.emf.ecore.EObject;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import com.ibm.rational.test.lt.models.wscore.datamodel.configuration.RPTWebServiceConfiguration;
 import com.ibm.rational.test.lt.models.wscore.datamodel.configuration.WSDLStore;
@@ -57,9 +67,10 @@
 
 /**
  * Plays the test run's part for the transports: sends the request of a WSDL port over HTTP to a
- * JDK HTTP server on 127.0.0.1 that answers as it is, gzip-compressed, chunked and as
- * multipart/related; over JMS to an embedded ActiveMQ broker whose replier echoes the request (and
- * one way); over MQ through the queue manager stand-in with the code pages the MQ transporter maps;
+ * JDK HTTP server on 127.0.0.1 that answers as it is, gzip-compressed, chunked, as
+ * multipart/related, as a SOAP fault, as not found, as a redirect and too late for a short wait;
+ * over JMS to an embedded ActiveMQ broker whose replier echoes the request (and one way, and too
+ * late for a short wait); over MQ through the queue manager stand-in with the code pages the MQ transporter maps;
  * then saves transport model objects as XMI and reads them back.
  * Arguments: the WSDL (default examples/wsmodels/quote.wsdl) and the XMI file (default target/transport.xmi).
  */
@@ -75,11 +86,16 @@
 
 		HttpServer http = httpServer();
 		try {
-			for (String kind : new String[] { "plain", "gzip", "chunked", "multipart" }) {
+			for (String kind : new String[] { "plain", "gzip", "chunked", "multipart", "fault", "notfound", "redirect" }) {
 				Request r = request(port, conf);
 				((HttpCallConfigurationAlias) r.getProtocol("HTTP").getProtocolConfigurationAlias()).setUrl(url(http, kind));
 				System.out.println("== HTTP, " + kind + " answer:\n" + describe(exchange(r, "HTTP", conf, store, false)));
 			}
+			// last: the server answers one request at a time, and this one holds it
+			Request r = request(port, conf);
+			((HttpCallConfigurationAlias) r.getProtocol("HTTP").getProtocolConfigurationAlias()).setUrl(url(http, "slow"));
+			System.out.println("== HTTP, answer after " + SLOW + " ms, waiting " + SHORT_TIMEOUT + " ms: "
+					+ describe(exchange(r, "HTTP", conf, store, false, SHORT_TIMEOUT)));
 		} finally {
 			http.stop(0);
 		}
@@ -89,7 +105,7 @@
 		File brokerKey = SecurityExample.keyPair(keys, "broker", "broker.p12", "PKCS12");
 		File trust = SecurityExample.trustStore(brokerKey, "broker", "trust.jks"), other = SecurityExample.keyPair(keys, "other", "other.jks", "JKS");
 		BrokerService broker = broker("example", brokerKey);
-		Connection[] repliers = new Connection[2];
+		Connection[] repliers = new Connection[3];
 		try {
 			String brokerUrl = broker.getTransportConnectors().get(0).getPublishableConnectString();
 			repliers[0] = echo(brokerUrl, "ECHO.JMS");
@@ -97,6 +113,11 @@
 			jmsConfiguration(conf, r, brokerUrl, "dynamicQueues/ECHO.JMS", "dynamicQueues/ECHO.REPLY");
 			System.out.println("== JMS, request and reply on ECHO.REPLY:\n" + describe(exchange(r, "JMS", conf, store, false)));
 			System.out.println("== JMS, one way: " + describe(exchange(r, "JMS", conf, store, true)));
+			repliers[2] = echo(brokerUrl, "ECHO.SLOW", SLOW);
+			r = request(port, conf);
+			jmsConfiguration(conf, r, brokerUrl, "dynamicQueues/ECHO.SLOW", "dynamicQueues/ECHO.SLOW.REPLY");
+			System.out.println("== JMS, reply after " + SLOW + " ms, waiting " + SHORT_TIMEOUT + " ms: "
+					+ describe(exchange(r, "JMS", conf, store, false, SHORT_TIMEOUT)));
 			repliers[1] = echo(brokerUrl, "ECHO.MQ");
 			for (int ccsid : new int[] { 819, 1200, 37, 850 }) {
 				r = request(port, conf);
@@ -134,12 +155,24 @@
 		return r;
 	}
 
+	/** How long an exchange waits for its answer, in milliseconds, unless told otherwise. */
+	public static final int TIMEOUT = 10000;
+
+	/** The wait of the exchanges meant to time out, and how late their answers come, in milliseconds. */
+	public static final int SHORT_TIMEOUT = 1000, SLOW = 3000;
+
 	/** Sends the request with the transporter of that protocol, then finishes the send: what the reception listener got. */
 	public static ReceptionListener exchange(Request r, String protocol, RPTWebServiceConfiguration conf, WSDLStore store, boolean oneWay) throws InterruptedException {
+		return exchange(r, protocol, conf, store, oneWay, TIMEOUT);
+	}
+
+	/** The same exchange, waiting that many milliseconds for the answer. */
+	public static ReceptionListener exchange(Request r, String protocol, RPTWebServiceConfiguration conf, WSDLStore store, boolean oneWay, int timeout)
+			throws InterruptedException {
 		Protocol p = r.getProtocol(protocol);
 		MessageTransporter t = MessageTransporterFactory.getMessageTransporter(p, conf, store);
 		ReceptionListener listener = TransportCreationUtil.createReceptionListener();
-		t.send(r, listener, oneWay, 10000, p);
+		t.send(r, listener, oneWay, timeout, p);
 		while (!t.finish_NIO_Send(null)) Thread.sleep(20);
 		return listener;
 	}
@@ -154,6 +187,7 @@
 			if (xml != null) b.append(SerializationUtil.DEFAULT.toString(xml.getXmlElement()));
 			AttachmentContent att = a == null ? null : MessageUtil.getAttachmentContentIfExist(a);
 			if (att != null && att.getAttachments() != null) b.append("\n  attachments: ").append(att.getAttachments().getAbstractAttachment().size());
+			if (a != null && xml == null && att == null) b.append("answer without XML");
 		}
 		return b.toString();
 	}
@@ -165,6 +199,8 @@
 	/**
 	 * Answers the request body: as it is, gzip-compressed, chunked, or as the root part of a
 	 * multipart/related body with one attachment; the header Action tells the request's SOAPAction.
+	 * The kind fault answers 500 with the request envelope turned into a SOAP fault, notfound 404
+	 * with plain text, redirect 307 to the kind plain, and slow as it is after {@link #SLOW} ms.
 	 */
 	public static HttpServer httpServer() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -172,26 +208,91 @@
 			byte[] body = x.getRequestBody().readAllBytes();
 			String kind = x.getRequestURI().getPath().substring(1);
 			String type = "text/xml; charset=UTF-8";
-			if ("gzip".equals(kind)) {
-				ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-				try (GZIPOutputStream z = new GZIPOutputStream(zipped)) {
-					z.write(body);
-				}
-				body = zipped.toByteArray();
-				x.getResponseHeaders().set("Content-Encoding", "gzip");
-			} else if ("multipart".equals(kind)) {
-				type = "multipart/related; type=\"text/xml\"; start=\"<root>\"; boundary=\"part\"";
-				body = ("--part\r\nContent-Type: text/xml; charset=UTF-8\r\nContent-ID: <root>\r\n\r\n" + new String(body, StandardCharsets.UTF_8)
-						+ "\r\n--part\r\nContent-Type: text/plain\r\nContent-ID: <note>\r\n\r\nattached\r\n--part--\r\n").getBytes(StandardCharsets.UTF_8);
+			int status = 200;
+			switch (kind) {
+				case "gzip" -> {
+					ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+					try (GZIPOutputStream z = new GZIPOutputStream(zipped)) {
+						z.write(body);
+					}
+					body = zipped.toByteArray();
+					x.getResponseHeaders().set("Content-Encoding", "gzip");
+				}
+				case "multipart" -> {
+					type = "multipart/related; type=\"text/xml\"; start=\"<root>\"; boundary=\"part\"";
+					body = ("--part\r\nContent-Type: text/xml; charset=UTF-8\r\nContent-ID: <root>\r\n\r\n" + new String(body, StandardCharsets.UTF_8)
+							+ "\r\n--part\r\nContent-Type: text/plain\r\nContent-ID: <note>\r\n\r\nattached\r\n--part--\r\n").getBytes(StandardCharsets.UTF_8);
+				}
+				case "fault" -> {
+					status = 500;
+					try {
+						body = fault(body, "answered as a fault");
+					} catch (Exception e) {
+						throw new IOException(e);
+					}
+				}
+				case "notfound" -> {
+					status = 404;
+					type = "text/plain; charset=UTF-8";
+					body = ("nothing at " + x.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+				}
+				case "redirect" -> {
+					status = 307;
+					x.getResponseHeaders().set("Location", url(server, "plain"));
+					body = new byte[0];
+				}
+				case "slow" -> {
+					try {
+						Thread.sleep(SLOW);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				default -> {
+				}
 			}
 			x.getResponseHeaders().set("Content-Type", type);
 			x.getResponseHeaders().set("Action", String.valueOf(x.getRequestHeaders().getFirst("SOAPAction")));
-			x.sendResponseHeaders(200, "chunked".equals(kind) ? 0 : body.length);
+			x.sendResponseHeaders(status, "chunked".equals(kind) ? 0 : status == 307 ? -1 : body.length);
 			x.getResponseBody().write(body);
 			x.close();
 		});
 		server.start();
 		return server;
+	}
+
+	/**
+	 * The request envelope with its body replaced by a fault of the same SOAP version and prefix:
+	 * Code (Receiver) and Reason for SOAP 1.2, faultcode (Server) and faultstring for SOAP 1.1.
+	 */
+	public static byte[] fault(byte[] request, String reason) throws Exception {
+		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+		f.setNamespaceAware(true);
+		Document d = f.newDocumentBuilder().parse(new ByteArrayInputStream(request));
+		Element envelope = d.getDocumentElement();
+		String ns = envelope.getNamespaceURI(), prefix = envelope.getPrefix() == null ? "" : envelope.getPrefix() + ":";
+		Element body = null;
+		for (Node n = envelope.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n instanceof Element && "Body".equals(n.getLocalName())) body = (Element) n;
+		if (body == null) body = child(envelope, ns, prefix + "Body", null);
+		while (body.getFirstChild() != null) body.removeChild(body.getFirstChild());
+		Element fault = child(body, ns, prefix + "Fault", null);
+		if (ns != null && ns.endsWith("soap-envelope")) {
+			child(child(fault, ns, prefix + "Code", null), ns, prefix + "Value", prefix + "Receiver");
+			child(child(fault, ns, prefix + "Reason", null), ns, prefix + "Text", reason).setAttributeNS(XMLConstants.XML_NS_URI, "xml:lang", "en");
+		} else {
+			child(fault, null, "faultcode", prefix + "Server");
+			child(fault, null, "faultstring", reason);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(d), new StreamResult(out));
+		return out.toByteArray();
+	}
+
+	private static Element child(Element parent, String ns, String name, String text) {
+		Element e = (Element) parent.appendChild(parent.getOwnerDocument().createElementNS(ns, name));
+		if (text != null) e.setTextContent(text);
+		return e;
 	}
 
 	/**
@@ -220,12 +321,18 @@
 	 * (JMS_IBM_Character_Set) they came in.
 	 */
 	public static Connection echo(String brokerUrl, String queue) throws Exception {
+		return echo(brokerUrl, queue, 0);
+	}
+
+	/** The same replier, holding each reply back that many milliseconds before sending it. */
+	public static Connection echo(String brokerUrl, String queue, long delay) throws Exception {
 		Connection c = new ActiveMQConnectionFactory(brokerUrl).createConnection();
 		Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		MessageProducer replies = s.createProducer(null);
 		s.createConsumer(s.createQueue(queue)).setMessageListener(m -> {
 			try {
 				if (m.getJMSReplyTo() == null) return;
+				if (delay > 0) Thread.sleep(delay);
 				Message reply = s.createTextMessage(m instanceof TextMessage ? ((TextMessage) m).getText() : decode((BytesMessage) m));
 				reply.setJMSCorrelationID(m.getJMSMessageID());
 				replies.send(m.getJMSReplyTo(), reply);
